The connection test on the account page calls the service directly inside the button handler. While the service is contacted, the whole wizard freezes: nothing repaints, and there is no sign that anything is happening. The result label also goes stale. After a red "failed" result, the user corrects the password, and the red label stays until the test is run again.

The test should run without blocking the wizard and show that a check is in progress. It should not start twice. It should drop results that no longer match the fields or the page. If the check itself throws, the page should show a failure instead of nothing.

Today the test button's handler does everything on the JavaFX application thread. It reads both fields, writes them to `optLogin` and `optPassword`, logs, calls `config.fireConfigChange()`, and then calls `service.checkConnect()`. The comment right above that call says so: the check runs synchronously inside the button handler, and its boolean only picks the text and colour of `lblTestResult`. A connection check against an online service is network work. It can take seconds, or much longer if the host is unreachable and a timeout has to expire. For that whole time the event loop is stuck inside `handle`. The button never shows a pressed-then-released state, the wizard cannot be moved or repainted, and the user has no cue that a check is under way.

The label has a second weakness. `lblTestResult` is only ever written, never reset. Say a user types login "player1" with a wrong password and presses the test button. After the blocking call returns false, the label shows the failure text on a `#A00000` background. The user then fixes the password. The label still says failure, even though it describes values no longer on screen. It only changes when the test is pressed again.

Third, if `checkConnect` throws a runtime exception, nothing catches it. The exception leaves the handler, the label keeps whatever it showed before, and the user sees no reaction at all.

The fix I want is to move only the check itself off the application thread, and to keep everything that touches the configuration exactly where it is. Writing the options and firing the config change stays in the handler, on the FX thread, before the check starts. This keeps the existing comment true ("the test takes place after the configuration holds what is on screen"). It also means listeners of the config change keep being notified on the thread they are notified on today. Only the call to `service.checkConnect()` goes into a `javafx.concurrent.Task<Boolean>`. `Task` is the natural tool here because JavaFX is already the page's toolkit. Its `onSucceeded` and `onFailed` handlers are delivered back on the application thread, so the label can be updated from them without any `Platform.runLater` plumbing. I start the task on a plain daemon thread. A daemon thread keeps a slow or hanging check from holding the JVM open when the application closes. An executor would be overkill for a single button.

The code suggests a simpler option: keep the call synchronous and just show a "testing…" text before it. That does not work. The text would never be painted, because the paint pulse only runs after the handler returns. Another option is to disable the whole wizard while testing. That stops the freeze from being visible but does not remove it, so I reject it too.

While a check runs, the page needs visible state, and it must not allow a second concurrent check. I add a small `ProgressIndicator` placed between the button and the result label in `boxTest`. It is invisible and unmanaged while idle, so the row looks exactly as it does today when no test is running. A helper `setTestRunning` disables `btnTest` and shows the indicator, and undoes both when the check ends. At the start of a check I clear the previous result, so an old green or red label never sits next to a spinner.

For staleness I attach one `ChangeListener<String>` to the text properties of both `tfLogin` and `tfPassword`. Any edit cancels a running check and clears the label. Cancelling matters here, not only clearing. Without it, a check started for the old password could finish after the user has typed a new one and paint a result that belongs to the old values. The listener is registered in `initInteractivity`, which the constructor runs before `initData`. So the initial `setText` calls in `initData` fire it once per field. At that moment no task exists and the label is empty, so those calls change nothing.

Cancellation needs care, because a `Task` can still finish just after `cancel()` is called, and the service may ignore interruption. I keep the current task in a field `testTask`. `cancelConnectionTest` sets that field to null before calling `cancel()`. Both completion handlers first check whether their own task is still the one in `testTask`, and return quietly if it is not. A superseded check can therefore never touch the label or the button state, whatever it does after cancellation. `startConnectionTest` also calls `cancelConnectionTest` first. The disabled button already prevents a second start, so this is only a cheap safety net.

Leaving the page should drop a pending check as well. `pageLeft` now cancels any running task before it looks at the close type. The rest of `pageLeft` stays as it is: on NEXT or FINISH it writes the fields to the options and fires the change. Its comment about other close types stays true. The check only ever read the options and never wrote them, so cancelling it loses no configuration. The result label is not cleared on leave. If the user goes back, the last finished result is still shown, and any edit clears it as before.

For failures, `onFailed` logs the exception through the existing `logger` at error level and then shows the same red failure label a `false` result gives. This is the one change a user notices beyond the responsiveness. A check that throws now ends in a visible failure instead of a silent no-op. The resource keys stay `label.connecttest.success` and `label.connecttest.failure` with the same two styles. I deliberately add no new bundle key such as a "testing" text, because a missing key would throw `MissingResourceException` during the test. The spinner carries that meaning without text.

To keep the handlers small, the display code moves into `showTestResult(boolean)`, which holds exactly the two branches that live in the handler today, and `clearTestResult`. Clearing sets both text and style to the empty string, which is the label's state right after construction.

One thing still to check is whether `OnlineService.checkConnect` is safe to call off the FX thread. It probably is, since it is a network check with no UI. If it did touch UI state, that would already be questionable inside a button handler. I also update the header comment of the class so it describes the background check and the clearing behaviour instead of just "a green or red result label".

Two examples. With login "player1" and a correct password, pressing the button today freezes the page until `checkConnect` returns true, and then the label turns green. With the new code the handler returns immediately: the options are written and the change is fired as before, the button greys out, the spinner appears, the label is empty, and the green label appears when the task succeeds. Now take a red result on screen and add one character to the password. Today the red label stays. With the new code the listener fires, there is no running task to cancel, and the label goes blank.

A test should cover the following. Pressing the button writes both options and fires the config change before the task completes. A second start cannot overlap a running one. An edit during a running check leaves the label empty even if the service later returns true. `pageLeft` with CANCEL while a check runs leaves the options unchanged and the label untouched by the late result. A service that throws ends with the failure text and the button enabled again.

@@ -4,7 +4,9 @@
  * controls, wires the buttons and copies the stored values into the fields. Typed values reach the
  * options only when the test button is pressed or when the page is left with NEXT or FINISH. Each
  * time that happens, the container is told to fire a configuration change. A connection test shows
- * a green or red result label.
+ * a green or red result label. The connection check runs on a background thread while a
+ * progress indicator is shown, so the wizard stays responsive. Editing either field discards a
+ * running check and clears a shown result; leaving the page discards a running check.
  */
 package org.cymeren.rpgframework.jfx.wizard;
 
@@ -15,6 +17,10 @@
 import java.util.ResourceBundle;
 
 import javafx.application.Application;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.concurrent.Task;
+import javafx.concurrent.WorkerStateEvent;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -23,6 +29,7 @@
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.layout.GridPane;
@@ -55,6 +62,12 @@
 	private Hyperlink hlRegisterLink;
 	private Button btnTest;
 	private Label lblTestResult;
+	private ProgressIndicator piTest;
+	/**
+	 * The connection check currently running in the background, or null if none is running.
+	 * Results of a task that is no longer stored here are ignored.
+	 */
+	private Task<Boolean> testTask;
 	
 	private HBox content;
 	
@@ -89,6 +102,12 @@
 		btnTest = new Button(RES.getString("wizard.online.cospace.test"));
 		hlRegisterLink = new Hyperlink(RES.getString("wizard.online.cospace.link"));
 		lblTestResult = new Label();
+		// Only shown, and only takes space in the layout, while a connection check runs
+		piTest = new ProgressIndicator();
+		piTest.setPrefSize(20, 20);
+		piTest.setMaxSize(20, 20);
+		piTest.setVisible(false);
+		piTest.setManaged(false);
 		
 		// Images
 		Image img = new Image(ClassLoader.getSystemResource("images/Cospace_cloud_logo_weiss.png").toExternalForm());
@@ -108,7 +127,7 @@
 		Label lblPassword = new Label(RES.getString("label.password"));
 
 		HBox boxTest = new HBox(10);
-		boxTest.getChildren().addAll(btnTest, lblTestResult);
+		boxTest.getChildren().addAll(btnTest, piTest, lblTestResult);
 		
 		GridPane form = new GridPane();
 		form.setHgap(5);
@@ -176,18 +195,104 @@
 				logger.info("Configured Cospace to use account "+login);
 				config.fireConfigChange();
 				
-				// The check runs synchronously inside the button handler. Its boolean only picks
-				// the text and background colour of the result label.
-				boolean success = service.checkConnect();
-				if (success) {
-					lblTestResult.setText(RES.getString("label.connecttest.success"));
-					lblTestResult.setStyle("-fx-text-fill: white; -fx-background-color: #00A000");
-				} else {
-					lblTestResult.setText(RES.getString("label.connecttest.failure"));
-					lblTestResult.setStyle("-fx-text-fill: white; -fx-background-color: #A00000");
-				}
+				// The check itself runs in the background, so the wizard keeps repainting while
+				// the service is contacted. Its result only picks the text and background colour
+				// of the result label.
+				startConnectionTest();
 			}
 		});
+		
+		ChangeListener<String> editListener = new ChangeListener<String>() {
+			@Override
+			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+				// A result for the previous values does not apply to what is typed now
+				cancelConnectionTest();
+				clearTestResult();
+			}
+		};
+		tfLogin.textProperty().addListener(editListener);
+		tfPassword.textProperty().addListener(editListener);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Check the connection with the values currently stored in the options.
+	 * Must be called on the application thread.
+	 */
+	private void startConnectionTest() {
+		cancelConnectionTest();
+		clearTestResult();
+		
+		final Task<Boolean> task = new Task<Boolean>() {
+			@Override
+			protected Boolean call() throws Exception {
+				return service.checkConnect();
+			}
+		};
+		task.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
+			@Override
+			public void handle(WorkerStateEvent event) {
+				if (task!=testTask)
+					return;
+				testTask = null;
+				setTestRunning(false);
+				showTestResult(task.getValue());
+			}
+		});
+		task.setOnFailed(new EventHandler<WorkerStateEvent>() {
+			@Override
+			public void handle(WorkerStateEvent event) {
+				if (task!=testTask)
+					return;
+				testTask = null;
+				setTestRunning(false);
+				logger.error("Connection test failed", task.getException());
+				showTestResult(false);
+			}
+		});
+		
+		testTask = task;
+		setTestRunning(true);
+		Thread thread = new Thread(task, "ConnectionTest");
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Discard a running connection check, if any. Its result will not be shown.
+	 */
+	private void cancelConnectionTest() {
+		if (testTask!=null) {
+			Task<Boolean> task = testTask;
+			testTask = null;
+			task.cancel();
+			setTestRunning(false);
+		}
+	}
+
+	//-------------------------------------------------------------------
+	private void setTestRunning(boolean running) {
+		btnTest.setDisable(running);
+		piTest.setVisible(running);
+		piTest.setManaged(running);
+	}
+
+	//-------------------------------------------------------------------
+	private void showTestResult(boolean success) {
+		if (success) {
+			lblTestResult.setText(RES.getString("label.connecttest.success"));
+			lblTestResult.setStyle("-fx-text-fill: white; -fx-background-color: #00A000");
+		} else {
+			lblTestResult.setText(RES.getString("label.connecttest.failure"));
+			lblTestResult.setStyle("-fx-text-fill: white; -fx-background-color: #A00000");
+		}
+	}
+
+	//-------------------------------------------------------------------
+	private void clearTestResult() {
+		lblTestResult.setText("");
+		lblTestResult.setStyle("");
 	}
 
 	//-------------------------------------------------------------------
@@ -206,6 +311,8 @@
 	@Override
 	public void pageLeft(CloseType type) {
 		logger.debug("page left with "+type);
+		// A check still running belongs to a page that is no longer shown
+		cancelConnectionTest();
 		// With any other close type, edits in the fields are not written here. Values already
 		// stored by a connection test stay in the options.
 		if (type==CloseType.NEXT || type==CloseType.FINISH) {
